The screen tests cover the song list and the song menu only along their happy paths. Nothing checks that a rename or a deletion is still there when the app is launched again, or that a finished guide stays finished on the next launch. Nothing checks a search that matches nothing, the order among search matches, deleting the last remaining song, or that sorting a second time brings the newest-first order back. The song menu test also repeats the same open-the-sheet steps three times. These cases should be covered, and the menu steps should be easier to reuse.

The test class drives MainActivity under Robolectric and reads each screen through the nested primary navigation fragment. For the song menu it builds a MusicBottomDialog for one song, shows it in the list's child fragment manager, drains the looper, picks a sheet entry with showBottomSheet and drains again. In songMenuRenamesSharesAndDeletes that sequence appears three times, for entries 0, 1 and 2. The rename block then looks up the RenameDialogFragment by its simple class name, sets nameState and clicks control 2 on its binding. Any new test that needs to rename or delete a song would copy those lines a fourth and fifth time.

The coverage has clear gaps around the list. listShowsStoredSongsAndSearchNarrowsThem searches for "Al", checks that only Alpha remains, clears the text and then checks only that the adapter holds two items again. It does not check that the restored list is back in newest-first order. Nothing searches for text that matches no song, and nothing checks the order within a narrowed result.

The song menu test checks the rename on disk and in the adapter. It checks the delete in the adapter and through store.search(""). It never asks the repository about the new name. Nothing relaunches the activity after a rename or a delete, so a rename that only patched the adapter's items would pass as long as the file was written. Deleting the last song, which leaves the list empty, is not exercised either. The sort test clicks control 2 once. It never checks that a second click goes back to the order the list started with.

The guide test ends by checking that the guide entries were removed from the back stack. It already asserts that "first" is false in the preferences, but it never checks what that flag does on the next start. startDestinationFollowsFirst covers the flag in isolation, with the value set by hand. The end-to-end path, where the guide writes the flag and the next launch honours it, is left open.

The first step is to share the menu steps. I want a static helper that takes the list fragment, the song and the sheet entry, shows a new MusicBottomDialog under the list's child fragment manager, idles, calls showBottomSheet with the entry and idles again. The comment that maps entries 0, 1 and 2 to rename, share and delete moves onto this helper, because that is where the entry number is chosen. The share and delete blocks of the existing test become one call each. The local menu variable is no longer needed.

A second helper covers the rename. It opens entry 0 through the first helper, looks up the RenameDialogFragment by tag, asserts that it is not null, sets nameState and clicks control 2. The assertNotNull that the song menu test makes today moves into this helper, so the check still runs every time a rename is started. No check is dropped. A third helper sets the search text, idles, fires IME_ACTION_SEARCH and idles again, which is the sequence the existing search test spells out by hand.

I considered turning the three menu blocks into a parameterised test, but they depend on each other. The share runs on beta while alpha has already become Gamma, and the delete expects Gamma to remain. Splitting them would lose that shared state, so small helpers are the better fit. I am also leaving the body of the existing search test as it is. It deliberately idles between setText and the editor action and checks the count after clearing. The new search tests use the helper and check more.

Inside songMenuRenamesSharesAndDeletes, right after the existing assertions that Gamma.mp3 exists and that the adapter reads Beta, Gamma, I add two repository checks. store.search("Gamma") should return one song, and store.search("") should still return two. That ties the rename to the stored data and not only to the adapter. The test already relies on store.search("") returning every stored song, and filtering by name is probably what the search is for.

In finishingTheGuideClearsFirstAndShowsTheList, after the final popBackStack check, I add a fresh launch() and assert that its destination is navigation_list. setUp writes "first" as false, but this test writes true before its launch. The only thing that turns it false again is control 2 on the second guide screen, and the test already asserts that. So the relaunch shows that the stored value, not only the in-memory navigation, decides the next start.

The new tests go at the end of the class. searchWithNoMatchShowsNothingAndClearingRestoresTheOrder stores Alpha and Beta and searches for "Zeta". Today no assertion covers this input. Under the new test the adapter must hold 0 items. After the text is set back to "" the names must read Beta, Alpha, the same newest-first order the earlier test sees on launch. searchKeepsNewestFirstAmongMatches stores Alpha, Alpine and Beta with ids 1, 2 and 3 and searches for "Alp". The expected result is Alpine, Alpha: Beta drops out and the later-saved match comes first.

deletingTheLastSongLeavesTheListEmpty stores only Alpha and deletes it through sheet entry 2. The adapter's count must be 0 and store.search("") must be empty. A relaunch must then show a list whose adapter also holds 0 items, so the deletion is not undone when the list reloads from the repository. renamedSongKeepsItsNameOnTheNextLaunch stores Alpha and Beta and renames Alpha to Gamma. A fresh launch must list Beta, Gamma, the same order the song menu test sees right after the rename, so the rename is expected to keep the song's place.

sortTwiceReturnsToNewestFirst clicks control 2 on the list's data binding twice. The existing sort test says the first click gives Alpha, Beta. After the second click the names should read Beta, Alpha again. A sort button that only ever switched one way, or drifted into a third order, would fail here.

Relaunching inside a test works the same way as in startDestinationFollowsFirst, which calls launch() twice. Each call builds a new activity over the same application context, and the new list reads the repository on its first load. The store field is a separate MusicRepository instance over the same shared preferences, and the existing delete check already reads through it after the activity changes data, so reading through it after a rename is consistent. The file paths in the rename test are unaffected because song() puts each song in its own id folder.

The header comment at the top lists what the class covers. It gains a mention that rename and delete are also checked across a relaunch, so the summary stays true. No names used elsewhere change. The helpers are private and static, the existing tests keep their names, and every assertion they made before is still made.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with the shared LocalService and checks screen flow: the
  * start destination chosen by the "first" flag, finishing the guide, the stored song list with
- * search and sort, the song menu's rename, share and delete, settings leading to the subscription
+ * search and sort, the song menu's rename, share and delete along with what a relaunch keeps of
+ * them, settings leading to the subscription
  * screen with its status bar colour, and back handling on the mixer. setUp gives each test a new
  * MusicRepository over cleared preferences with "first" and "list_first" false, so a test starts
  * on the list unless it sets "first" before launch. Songs are stored through the repository before
@@ -149,6 +150,34 @@
         idle();
     }
 
+    private static void openMenu(MusicListFragment list, MusicData data, int entry) {
+        // Sheet entry 0 renames, 1 shares and 2 deletes the song the menu was built for.
+        MusicBottomDialog menu = new MusicBottomDialog(data);
+        menu.show(list.getChildFragmentManager(), "menu");
+        idle();
+        menu.showBottomSheet(entry);
+        idle();
+    }
+
+    private static void renameTo(MusicListFragment list, MusicData data, String name) {
+        openMenu(list, data, 0);
+        RenameDialogFragment rename = (RenameDialogFragment) list.getChildFragmentManager()
+                .findFragmentByTag(RenameDialogFragment.class.getSimpleName());
+        assertNotNull(rename);
+        rename.nameState.setValue(name);
+        // Control 2 on the rename dialog confirms the new name.
+        click(rename.binding, 2);
+    }
+
+    private static void searchFor(MusicListFragment list, String text) {
+        // Types the text into the list's search field and fires the search action that applies it.
+        EditText search = editText(list.requireView());
+        search.setText(text);
+        idle();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     @Test
     public void startDestinationFollowsFirst() {
         // With "first" false from setUp, the app starts on the song list.
@@ -188,6 +217,8 @@
         // popBackStack returns false because the guide entries were removed from the back stack on
         // reaching the list.
         assertFalse(activity.navController.popBackStack());
+        // "first" is now stored as false, so a fresh launch skips the guide and opens the list.
+        assertEquals(R.id.navigation_list, destination(launch()));
     }
 
     @Test
@@ -218,27 +249,16 @@
         MainActivity activity = launch();
         MusicListFragment list = (MusicListFragment) current(activity);
 
-        MusicBottomDialog menu = new MusicBottomDialog(alpha);
-        menu.show(list.getChildFragmentManager(), "menu");
-        idle();
-        // Sheet entry 0 renames, 1 shares and 2 deletes, as the three blocks of this test show.
-        menu.showBottomSheet(0);
-        idle();
-        RenameDialogFragment rename = (RenameDialogFragment) list.getChildFragmentManager()
-                .findFragmentByTag(RenameDialogFragment.class.getSimpleName());
-        assertNotNull(rename);
-        rename.nameState.setValue("Gamma");
-        click(rename.binding, 2);
+        renameTo(list, alpha, "Gamma");
         // Renaming moves the file on disk within its folder and changes the name shown in the
         // list.
         assertTrue(new File(new File(alpha.getFile()).getParent(), "Gamma.mp3").exists());
         assertEquals(java.util.Arrays.asList("Beta", "Gamma"), names(list));
-
-        menu = new MusicBottomDialog(beta);
-        menu.show(list.getChildFragmentManager(), "menu");
-        idle();
-        menu.showBottomSheet(1);
-        idle();
+        // The repository holds the new name too, and still both songs.
+        assertEquals(1, store.search("Gamma").size());
+        assertEquals(2, store.search("").size());
+
+        openMenu(list, beta, 1);
         // Sharing starts a chooser that wraps an ACTION_SEND carrying a content URI from the app's
         // file provider.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -249,11 +269,7 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.almefen.spliter.ai.fileprovider", uri.getAuthority());
 
-        menu = new MusicBottomDialog(beta);
-        menu.show(list.getChildFragmentManager(), "menu");
-        idle();
-        menu.showBottomSheet(2);
-        idle();
+        openMenu(list, beta, 2);
         assertEquals(java.util.Arrays.asList("Gamma"), names(list));
         // Deleting removes the song from both the adapter and the repository.
         assertEquals(1, store.search("").size());
@@ -313,4 +329,63 @@
         click(list.requireView().getTag(R.id.dataBinding), 2);
         assertEquals(java.util.Arrays.asList("Alpha", "Beta"), names(list));
     }
+
+    @Test
+    public void sortTwiceReturnsToNewestFirst() throws IOException {
+        song(1, "Alpha");
+        song(2, "Beta");
+        MusicListFragment list = (MusicListFragment) current(launch());
+        Object binding = list.requireView().getTag(R.id.dataBinding);
+        click(binding, 2);
+        click(binding, 2);
+        // The second switch brings back the order the list started with.
+        assertEquals(java.util.Arrays.asList("Beta", "Alpha"), names(list));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingRestoresTheOrder() throws IOException {
+        song(1, "Alpha");
+        song(2, "Beta");
+        MusicListFragment list = (MusicListFragment) current(launch());
+        searchFor(list, "Zeta");
+        assertEquals(0, list.adapter.getItemCount());
+        editText(list.requireView()).setText("");
+        idle();
+        // Clearing restores every song in the newest-first order, not only the count.
+        assertEquals(java.util.Arrays.asList("Beta", "Alpha"), names(list));
+    }
+
+    @Test
+    public void searchKeepsNewestFirstAmongMatches() throws IOException {
+        song(1, "Alpha");
+        song(2, "Alpine");
+        song(3, "Beta");
+        MusicListFragment list = (MusicListFragment) current(launch());
+        searchFor(list, "Alp");
+        // Beta drops out, and the later of the two matches is still listed first.
+        assertEquals(java.util.Arrays.asList("Alpine", "Alpha"), names(list));
+    }
+
+    @Test
+    public void deletingTheLastSongLeavesTheListEmpty() throws IOException {
+        MusicData alpha = song(1, "Alpha");
+        MusicListFragment list = (MusicListFragment) current(launch());
+        openMenu(list, alpha, 2);
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(0, store.search("").size());
+        // A fresh launch reads the repository again and finds nothing to list.
+        MusicListFragment relaunched = (MusicListFragment) current(launch());
+        assertEquals(0, relaunched.adapter.getItemCount());
+    }
+
+    @Test
+    public void renamedSongKeepsItsNameOnTheNextLaunch() throws IOException {
+        MusicData alpha = song(1, "Alpha");
+        song(2, "Beta");
+        MusicListFragment list = (MusicListFragment) current(launch());
+        renameTo(list, alpha, "Gamma");
+        // The new name comes back from the repository, in the same place the list showed it.
+        MusicListFragment relaunched = (MusicListFragment) current(launch());
+        assertEquals(java.util.Arrays.asList("Beta", "Gamma"), names(relaunched));
+    }
 }
